When no recent location is known, SDK initialization waits for one fresh location update. Nothing limits that wait: if the update never comes, initialization never starts, and queued events and the user identity are never sent.

Let callers of CreateEvent optionally state, in milliseconds, how long the fresh update may take. When that time runs out, initialization should go ahead without a location, as it does for refused permission, and a location that arrives later should be ignored. Refuse a zero or negative limit at construction. Callers who give no limit must see no change.

CreateEvent initializes the SDK only after it has dealt with the location. Its header comment gives the order: the fused provider's last location, else one fresh fused update, else the network provider. The same comment says that event JSON is queued and the identity is held until sdkInitialized runs. A location step that never finishes therefore stops more than the location, because nothing that was posted in the meantime gets out.

The fresh update is the step that can stay open. startLocationUpdates sets numUpdates to 1 and passes locationCallback to requestLocationUpdates, and nothing there bounds the time until a result arrives. A device indoors, or one whose provider has no fix to offer, may not answer for a long time, if at all. The request is also made only when checkLocationPermission returns true, so if the permission is gone by then, nothing is requested and no result can follow.

The callback has quiet exits as well. A null locationResult returns at once, and its comment says that this starts no initialization. An empty locations list has the same effect, because the for loop then has no iteration. With numUpdates at 1, probably no second result follows to make up for either case. Whatever bounds the wait must therefore survive an unusable result, and must not be switched off merely because the callback was called.

I add an optional third constructor parameter, locationTimeoutMillis, with null as its default. The constructor is the right place because building the object already starts the whole flow, so a setter called afterwards could come too late. Null keeps the unlimited wait. I prefer that to a built-in limit of my own choosing, because a built-in limit would make some existing installations initialize without a location where today they get one a little later.

The callers I know of construct CreateEvent with an activity and a product key, and the default value keeps those two-argument calls compiling with the behaviour they have now. I also put JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to Kotlin code that is already compiled. The activity and productKey properties stay public and mutable, as they are today.

The timer is a Runnable posted with a delay to a Handler on the main looper. I could use setExpirationDuration on the LocationRequest instead, but that only ends the request and does not by itself start initialization, so the queue would still be stuck. The location callback is requested with a null looper, which means the calling thread, and that is probably the main thread here. The timer and the callback then run one after the other, and a plain Boolean is enough to coordinate them.

I schedule the timer in startLocationUpdates before the permission check, not inside it. That way the case where the check fails and nothing is requested also ends in initialization when a limit is set. The limit covers the fresh update only. Time the user spends on the permission dialog does not count against it, and neither does the lookup of the last location, because the timer does not exist before startLocationUpdates runs. The constructor comment says so, since a caller could otherwise take the limit for the whole start-up.

When the timer fires, onLocationTimeout sets locationWaitExpired, removes the fused updates and calls callApiWhenLocationNull. That function already initializes with a null location in the device meta, so the timeout needs no second path of its own. Removing the updates matters because the single requested update is still outstanding, and nobody wants its result any more. The flag is needed besides the removal, because a result may already be waiting in the looper when the timer runs. Without the flag, that result would cause a second initialize call.

Take a limit of 5000 and a device that never gets a fix, with two events posted right after construction. Under the present lines both events stay queued for as long as no update comes. Under the new lines the timer runs about 5000 ms after the fresh update is requested, and initialization starts with no location. Once sdkInitialized runs, the two events leave the queue. If a location turns up at 6000 ms all the same, onLocationResult sees locationWaitExpired and returns before the loop.

Now take the same limit with a location that arrives after 1200 ms. The batch is not empty, so the callback cancels the timer and the loop calls callInitializeApi with the location, as it does today. A null result or an empty batch at 1200 ms leaves the timer alone, and initialization follows at about 5000 ms. With no limit given, scheduleLocationTimeout returns before it posts anything, the flag stays false, and the callback behaves as it does now.

A limit of 0 or -1 has no sensible meaning here, because it would request an update and give up on it immediately. The init block rejects such values with require before anything else starts, so the caller gets an IllegalArgumentException and no permission request is shown. If a second grant starts another wait on the same object, scheduling first removes any old timer and resets the flag, so the new wait gets its full time. The pending Runnable keeps the object and its activity reachable, but only for the length of the limit.

Tests should advance the main looper and pin down a few points. With a limit and no result, the presenter is asked to initialize exactly once, with no location, and not before the limit has passed. A usable location before the limit leads to one initialize call and none afterwards, a late location adds none, and a null or empty result does not stop the timer. Without a limit, advancing the clock triggers nothing. The header comment and the comment above callApiWhenLocationNull list the ways to initialize without a location, so both have to mention the timeout.

@@ -4,8 +4,9 @@
  * identity are posted with the token and project id from the initialization reply. The location
  * comes from the fused provider's last location, else from one fresh fused update, else from the
  * network provider. Refused permission or a failed lookup still initializes, just without a
- * location. Until sdkInitialized runs, event JSON is queued and the identity is held, and both are
- * flushed when it does.
+ * location, and so does a fresh fused update that takes longer than the caller's optional limit.
+ * Until sdkInitialized runs, event JSON is queued and the identity is held, and both are flushed
+ * when it does.
  */
 package com.ralbelor.eventanalysis.feature.eventPost
 
@@ -18,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.annotation.NonNull
@@ -42,8 +45,17 @@
 /**
  * Constructing the object starts the whole location-then-initialize flow, so postEvent can be
  * called right away; posts made before initialization finishes are queued.
+ *
+ * locationTimeoutMillis limits how long initialization waits for a fresh location update; after
+ * that it goes on without a location. It must be positive, and null waits without a limit. Time
+ * spent on the permission request or on reading the last known location does not count.
  */
-constructor(var activity: Activity?, var productKey: String) : CreateEventView, PermissionCallback, ErrorCallback,
+@JvmOverloads
+constructor(
+    var activity: Activity?,
+    var productKey: String,
+    private val locationTimeoutMillis: Long? = null
+) : CreateEventView, PermissionCallback, ErrorCallback,
     LocationListener {
 
     private lateinit var locationRequest: LocationRequest
@@ -66,7 +78,17 @@
 
     var locationManager: LocationManager? = null
 
+    // Runs locationTimeout on the main thread when a fresh update takes too long.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
+    // True once the wait for a fresh update has timed out; a result that still arrives is then
+    // ignored, so that it does not initialize the SDK a second time.
+    private var locationWaitExpired = false
+
     init {
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive"
+        }
         this.createEventPresenter = CreateEventPresenter(this)
         fusedLocationClient =
             activity?.let { LocationServices.getFusedLocationProviderClient(it) }
@@ -152,6 +174,8 @@
         locationRequest.interval = 1000L
         locationRequest.numUpdates = 1
         locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        // Scheduled before the permission check, because no result comes when the check fails.
+        scheduleLocationTimeout()
         if (checkLocationPermission()) {
             fusedLocationClient?.requestLocationUpdates(
                 locationRequest,
@@ -160,11 +184,39 @@
         }
     }
 
+    // Does nothing when the caller set no limit; the wait for the fresh update is then unbounded.
+    private fun scheduleLocationTimeout() {
+        val timeoutMillis = locationTimeoutMillis ?: return
+        // Drops a timeout left from an earlier wait, so that this wait gets its full time.
+        cancelLocationTimeout()
+        locationWaitExpired = false
+        timeoutHandler.postDelayed(locationTimeout, timeoutMillis)
+    }
+
+    private fun cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+    }
+
+    // Gives up on the fresh update and initializes without a location.
+    private fun onLocationTimeout() {
+        locationWaitExpired = true
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        callApiWhenLocationNull()
+    }
+
     private fun initLocationCallBackListener() {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                // A null result is ignored, so this callback then starts no initialization.
+                // A null result is ignored, so this callback then starts no initialization; a
+                // scheduled timeout keeps running and starts it later.
                 locationResult ?: return
+                if (locationWaitExpired) {
+                    return
+                }
+                // An empty batch starts no initialization either, so it leaves the timeout alone.
+                if (locationResult.locations.isNotEmpty()) {
+                    cancelLocationTimeout()
+                }
                 // Each location in the batch makes its own initialize call; with numUpdates set to
                 // 1 the batch normally holds one location.
                 for (location in locationResult.locations) {
@@ -279,7 +331,8 @@
     }
 
     // Initializes with a null location in the device meta; it is reached on refused permission, a
-    // failed last-location task, no enabled network provider, or a null entry in a location batch.
+    // failed last-location task, no enabled network provider, a null entry in a location batch, or
+    // a fresh update that exceeds locationTimeoutMillis.
     private fun callApiWhenLocationNull() {
         val location = Location(" ")
         location.latitude = 0.0
